The asset lookup hands back drawable IDs and raw sound IDs through one plain int. A caller that wants an image and passes a sound name such as "Hit.mld" by mistake gets a valid-looking R.raw ID. Nothing flags the mix-up until Android fails to decode it later, far from the cause. The same happens the other way round for a sound lookup given a .gif name.

I would like a lookup that is restricted to images and one that is restricted to sounds. Each should answer "not found" for a name of the other kind. The existing general lookup and its results must stay exactly as they are.

Today findResource is one long chain of exact, case-sensitive string comparisons. Every name ending in .gif returns an R.drawable ID, every name ending in .mld returns an R.raw ID, and anything unmatched falls through to -1. The comment on the "Hit.mld" branch already names the weak point. Both kinds of ID come back through the same int channel, so the caller must know which kind of resource it asked for. Nothing in the lookup helps with that. findResource("Hit.mld") returns R.raw.hit whether the caller meant to play it or to decode it as a bitmap.

What I want is two narrower entry points. One only answers for image names and one only answers for sound names. Each returns -1, the file's existing not-found marker, when the name is of the wrong kind. A caller that asks for an image can then test for -1 exactly as it does today for unknown names. It never receives a raw ID it would misuse.

The table itself makes the check cheap. Going through the branches, every .gif name maps to R.drawable and every .mld name maps to R.raw, with no exceptions, and the header comment states that rule. So the kind of a name can be decided from its suffix before the table is consulted. Each new method tests str.endsWith for its suffix, returns -1 if the test fails, and otherwise delegates to findResource unchanged. I keep the two suffixes as private constants at the top of the class so the rule lives in one place next to the comment that describes it.

I considered splitting the chain into two separate tables, one for drawables and one for raw resources, and making findResource try both. That would duplicate or reorder dozens of branches. Those branches run top to bottom, and only the first match returns, which matters because a few names appear twice. It would also touch the method that DrawableLookup falls through to for every unlisted name. Delegating keeps findResource byte for byte the same, so DrawableLookup and loadImage keep getting what they get today, including the "-i2x" probe results and the -1 fallback. Returning a pair or a kind flag alongside the ID would change the int contract that callers rely on, so I rule that out too.

The edge cases follow directly. Matching stays case-sensitive, so "Ball_1.GIF" fails the suffix test and returns -1 from the image lookup. That is the same answer findResource already gives, because no branch lists that spelling. A .gif name that is not in the table passes the suffix test and then gets -1 from the chain. A null str throws NullPointerException at endsWith. That matches the documented behaviour of findResource throwing at its first comparison, and I say so in the new javadoc rather than adding a guard. The "-i2x" names all end in .gif, so the image lookup answers for them exactly as findResource does.

Take two examples. Under the present lines, findResource("Hit.mld") returns R.raw.hit and findResource("Ball_1.gif") returns R.drawable.ball_1, and both stay so. Under the new lines, the image lookup given "Hit.mld" returns -1 and given "Ball_1.gif" returns R.drawable.ball_1. The sound lookup given "Hit.mld" returns R.raw.hit and given "Ball_1.gif" returns -1. Given "TKBall_1-i2x.gif", the image lookup returns R.drawable.tkball_1_i2x, just as findResource does.

Two comments need to change so they stay true. The header should mention that the kind-restricted lookups use the same table but reject names of the other kind. The remark on the "Hit.mld" branch should say that a caller of findResource must know the kind, and that the new lookups check it by suffix instead. Whether any current caller should switch over is a separate question. loadImage probably only ever passes .gif names, so it could adopt the image lookup later without a change in results, but that has to be checked there.

A test should pin down that both new methods return -1 for every name of the opposite suffix in the table. It should check that for every name of the matching suffix they return the same value as findResource. It should also cover -1 for an unknown name of each suffix and a NullPointerException for null.

@@ -3,11 +3,17 @@
  * ending in .mld map to R.raw, and any unmatched name returns -1. DrawableLookup.findDrawable
  * falls through to this table for every name it does not list, so this -1 is what loadImage tests
  * to decide whether a scaled "-i2x" variant exists. The branches run top to bottom, and only the
- * first one whose name equals the argument ever returns.
+ * first one whose name equals the argument ever returns. findImageResource and findSoundResource
+ * consult the same table but return -1 when the name's suffix is not of the requested kind, so an
+ * image lookup never yields an R.raw ID and a sound lookup never yields an R.drawable ID.
  */
 package jp.ralrerel.tennis;
 
 class ResourceLookup {
+    // Every image name in the table ends in IMAGE_SUFFIX and every sound name in SOUND_SUFFIX.
+    private static final String IMAGE_SUFFIX = ".gif";
+    private static final String SOUND_SUFFIX = ".mld";
+
     /**
      * Matching is exact and case-sensitive, so "ball_1.gif" does not match "Ball_1.gif". A null
      * str throws NullPointerException at the first comparison.
@@ -30,7 +36,8 @@
         }
         else if (str.equals("Hit.mld")) {
             // .mld names return R.raw IDs, not drawables. The value comes back through the same
-            // int channel, so the caller must know which kind of resource it asked for.
+            // int channel, so a caller of findResource must know which kind it asked for;
+            // findImageResource and findSoundResource check the kind by suffix instead.
             return R.raw.hit;
         }
         else if (str.equals("Icon48.gif")) {
@@ -291,4 +298,28 @@
             return -1;
         }
     }
+
+    /**
+     * Looks up an image name only. Returns the same R.drawable ID as findResource for a name
+     * ending in .gif, and -1 for any other name, including the .mld sound names, so a caller that
+     * wants a drawable never receives an R.raw ID. A null str throws NullPointerException.
+     */
+    public static int findImageResource(String str) {
+        if (!str.endsWith(IMAGE_SUFFIX)) {
+            return -1;
+        }
+        return findResource(str);
+    }
+
+    /**
+     * Looks up a sound name only. Returns the same R.raw ID as findResource for a name ending in
+     * .mld, and -1 for any other name, including the .gif image names, so a caller that wants a
+     * sound never receives an R.drawable ID. A null str throws NullPointerException.
+     */
+    public static int findSoundResource(String str) {
+        if (!str.endsWith(SOUND_SUFFIX)) {
+            return -1;
+        }
+        return findResource(str);
+    }
 }
